The optional row should disappear from or return to the list as soon as showFooter changes. Today the field only alters the number that getItemCount returns, so a row that is already on screen stays there until something else makes the list ask again, and every caller has to remember to notify the adapter. Once the row has been displayed in a list, a real change of showFooter should refresh that list without further help, even when the change comes during a layout pass or from a background thread. Setting the value it already has should do nothing.

At present showFooter is a plain var that starts as true, and getItemCount turns it into 1 or 0. The KDoc on the field says outright that setting it does not notify an adapter, and that the new count only appears on the next getItemCount call. RecyclerView does not poll for such changes. After showFooter = false the binder therefore says that it has no row, while the list keeps drawing the one it has already laid out. Whoever sets the field has to know this and notify the adapter as well.

That duty sits in the wrong place. The field decides whether the row exists, so the binder is the one object that always knows when the answer changes. What it lacks is a way to reach the list. The constructor takes a StableIdAdapter, but these lines do not establish which notification methods that type offers, and I do not want to build on a guess. The parent given to onCreateViewHolder is a better source, because RecyclerView normally passes itself there. From that object I can reach its current adapter through the ordinary library API.

So I remember the parent in hostList when it is a RecyclerView, and give showFooter a setter that refreshes that list. The reference is a WeakReference, since the binder can probably outlive the screen, for example when an adapter is retained, and a strong reference would then keep a whole view tree alive. If the same binder later creates a row for a new list, hostList simply moves on to that list.

For the refresh itself I choose notifyDataSetChanged over notifyItemRemoved and notifyItemInserted. The targeted calls need the position of the row within the whole adapter, and a binder that only reports its own count does not know that position. They are also risky next to callers that already notify for themselves, because announcing the same removal twice leaves RecyclerView with a wrong item count. A second full refresh is merely redundant. The price is that a caller which announces the removal itself probably loses its item animation, since the full refresh overrides the finer notification. That effect should be checked at the places that set the field.

Two situations could turn a formerly harmless assignment into a crash. RecyclerView throws an IllegalStateException if it is notified while it computes a layout, and its views may only be touched from the main thread. A plain field assignment had neither restriction. The setter therefore has to check isComputingLayout and the current Looper, and post the refresh to the list when an immediate call would be wrong. In the ordinary case, such as a tap on the close button, the refresh runs at once, so the count and the list do not drift apart in the meantime.

Several changes can arrive during one layout pass. I keep a single Runnable in listRefresh and call removeCallbacks before post, so a refresh that is still waiting is replaced instead of joined by another. The Runnable looks up hostList and the adapter only when it runs. If the list has been collected or its adapter has been cleared by then, it does nothing.

Take a list that shows the row, with showFooter at true. Under the present lines, showFooter = false makes getItemCount return 0 on its next call, but nothing triggers that call. With the setter, the same assignment stores false and calls notifyDataSetChanged on the list's adapter, so the list asks for its items again and the row goes. Assigning true to a field that is already true returns early and causes no refresh, which matters for callers that set the value on every update.

One limit remains, and the KDoc should state it. If showFooter is set to false before the list ever creates the row, the binder has never seen a parent, so a later switch to true finds hostList null. The field then behaves as it does today, and the caller still has to notify. Hiding a row that has been displayed and showing it again both work, because hostList still refers to the list while the row is hidden. The initial value true does not pass through the setter, so construction causes no refresh either.

A test should create the row through a real RecyclerView, register an AdapterDataObserver on its adapter and expect one onChanged call for true to false, one more for the way back, and none for a repeated value. Further cases should change the field during a layout pass and from a background thread, and expect the refresh only after the main looper has run. A last case should change the field before any row exists and check that getItemCount returns 0 without an exception.

@@ -2,10 +2,12 @@
  * Supplies one optional row to a RecyclerView. onCreateViewHolder inflates the row, checks that
  * four child views exist and wraps them in a CapturePostPhotoBinding held by NonPremiumViewHolder.
  * onBindViewHolder attaches a ClickHandler to the close button. getItemCount reports 1 or 0
- * depending on showFooter, so that field decides whether the row exists at all.
+ * depending on showFooter, so that field decides whether the row exists at all. Changing it also
+ * refreshes the RecyclerView that the row was last created for.
  */
 package adventure.ui
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,12 @@
 import app.search3.ClickHandler
 import com.soltator.wine_adventure.R
 import app.api.KeyValueStore
+import java.lang.ref.WeakReference
 
 /**
  * The binder itself reports whether its row exists, through getItemCount, and it builds and binds
- * the single view holder for that row.
+ * the single view holder for that row. It remembers the list it built the row for, so that it can
+ * refresh that list when the row is hidden or shown again.
  */
 class NonPremiumAdventureBinder(
     dataBinderAdapter: StableIdAdapter,
@@ -31,6 +35,10 @@
 ) : AdapterItem<RecyclerView.ViewHolder>(dataBinderAdapter) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // RecyclerView passes itself as the parent, which is how the binder gets to know its list
+        if (parent is RecyclerView) {
+            hostList = WeakReference(parent)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.binder_non_premim_market_adventure, parent, false)
         // Views are looked up one by one; missingId holds the id of the first one not found
@@ -69,12 +77,41 @@
 
     val keyValueStore: KeyValueStore get() = kvs
 
+    // The list that the row was last created for. The reference is weak, so a binder that outlives
+    // its screen does not keep the old views in memory.
+    private var hostList: WeakReference<RecyclerView>? = null
+
+    // A single instance, so that removeCallbacks can drop a refresh that is still queued
+    private val listRefresh = Runnable { hostList?.get()?.adapter?.notifyDataSetChanged() }
+
     /**
-     * getItemCount reads this field on every call. Setting it does not notify an adapter by
-     * itself; the new count appears on the next getItemCount call.
+     * getItemCount reads this field on every call. A new value also refreshes the list that the
+     * row was created for; setting the current value again does nothing. Until the row has been
+     * created once, no list is known, and the caller has to notify the adapter itself.
      */
     var showFooter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHostList()
+        }
+
     override fun getItemCount(): Int = if (showFooter) 1 else 0
+
+    /**
+     * Refreshes the list at once where that is allowed. RecyclerView rejects notifications while it
+     * computes a layout, and its views belong to the main thread, so in both cases the refresh is
+     * posted to the list instead.
+     */
+    private fun refreshHostList() {
+        val list = hostList?.get() ?: return
+        if (list.isComputingLayout || Looper.myLooper() != Looper.getMainLooper()) {
+            list.removeCallbacks(listRefresh)
+            list.post(listRefresh)
+        } else {
+            listRefresh.run()
+        }
+    }
 
 
     inner class NonPremiumViewHolder(val binding: CapturePostPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
